The family list pages by page number, and each later page is simply appended. If the server's list shifts between requests, for example when a family moves up in the ranking, the next page can repeat families that are already shown, and the same family then appears twice in the tab. Hosts should be able to opt in to leaving such repeats out, judged by family id. The setting should survive the fragment being re-created. Tabs that do not opt in must behave exactly as they do now.

The fragment loads one page at a time through `load(next)`. On a successful answer it sets `page = next`, clears `families` when `next == 1`, and then, if `answer.getFamilies()` is not null, calls `families.addAll` with it. Nothing checks what is already in the list. Paging by number is only as stable as the server's ordering: if a family is inserted or moves up between the request for page 1 and the request for page 2, the last rows of page 1 slide onto page 2 and are appended a second time. The adapter then binds two rows for the same family, with the same name, avatar and detail link.

What I want is an opt-in way to drop those repeats. It should be opt-in because the host, not this fragment, knows whether a tab's ordering can shift. The widget creates every tab through `newInstance(menu)` and later calls `setRefreshCallback` and `loadData` on the current one. A setter like those fits how the fragment is already driven. I'll call it `setSkipDuplicates(boolean)`.

The setting has to outlive re-creation, and the fragment already has a pattern for that. The menu is kept only in a field, and the URL is also written into the arguments so that `tabUrl()` can fall back to it. I follow the same idea: the setter writes a boolean into the arguments bundle, creating and setting one only if there is none, and a private reader returns `args != null && args.getBoolean("skip_duplicates", false)`. A plain field would be lost when the system re-creates the fragment. Keeping the value only in the arguments means there is a single source of truth.

The filtering itself goes into a small helper that the success path calls instead of the inline `addAll`. With the option off, the helper calls `addAll` just as before, and a null list is still ignored. With it on, the helper builds a `HashSet<String>` of the ids already listed and appends only those families whose id is new to the set. It also adds each new id to the set, so repeats inside a single answer are dropped too, and the earlier copy always wins. I key on `String.valueOf(family.getId())` because that is already how the click handler turns the id into the detail key, and it works whatever type `getId()` returns. Rebuilding the set on each answer costs a pass over the current list. I find that simpler and safer than keeping a second set in step with `families`, because `families.clear()` on page 1 would otherwise have to clear it too.

Page 1 clears the list before the helper runs, so a reload is not filtered against stale rows. Only families inside the new first page are compared with each other.

On the edge cases, `page` still advances to `next` even when every family on the page turns out to be a duplicate. That matters because otherwise load-more would keep requesting the same page. The last-page flag passed to `requestDataFinish` is still taken from the answer, not from how many rows were kept. The empty-state check runs after adding, so a page made only of duplicates does not bring up the empty text when the list already has families. Failed answers still return early, only ending the loading indicator and leaving the list and `page` untouched.

Here is an example. Page 1 returns ids 1, 2, 3 and page 2 returns 3, 4, 5. Under the present lines, and with the option off, the list becomes 1, 2, 3, 3, 4, 5, six rows. With the option on, it becomes 1, 2, 3, 4, 5. If page 2 returns only 2 and 3, the list stays 1, 2, 3, `page` becomes 2, and the next load-more asks for page 3.

The change needs `HashSet` and `Set` imports. The class comment saying that later pages add to the list stays true. Nothing in the widget or the existing test needs to change, since the default is off. A test should turn the option on for a tab, feed a first and a second answer with an overlapping id, and check that the list has no repeat and that `page` has advanced. It should also check that the same answers with the option off still give the duplicated count.

@@ -24,7 +24,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiFactory;
 import familylist.RecommendRefreshCallback;
@@ -59,6 +61,24 @@
 
     public void setRefreshCallback(RecommendRefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
+    }
+
+    /**
+     * Whether families whose id is already in the list are left out of a page's answer. It is off
+     * unless a host turns it on, and it is kept in the arguments so that it outlives re-creation.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("skip_duplicates", skipDuplicates);
+    }
+
+    private boolean skipDuplicates() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("skip_duplicates", false);
     }
 
     @Override
@@ -123,6 +143,29 @@
         String url = args == null ? null : args.getString("url");
         // When there is neither a menu nor a URL in the arguments, an empty URL is used.
         return url == null ? "" : url;
+    }
+
+    /**
+     * Adds the families of one answer. With duplicates skipped, a family whose id is already listed,
+     * or came earlier in the same answer, is left out, so the list keeps its first copy.
+     */
+    private void addFamilies(List<Family> answerFamilies) {
+        if (answerFamilies == null) {
+            return;
+        }
+        if (!skipDuplicates()) {
+            families.addAll(answerFamilies);
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Family family : families) {
+            ids.add(String.valueOf(family.getId()));
+        }
+        for (Family family : answerFamilies) {
+            if (ids.add(String.valueOf(family.getId()))) {
+                families.add(family);
+            }
+        }
     }
 
     private void load(final int next) {
@@ -141,9 +184,9 @@
                     // instead of adding to it.
                     families.clear();
                 }
-                if (answer.getFamilies() != null) {
-                    families.addAll(answer.getFamilies());
-                }
+                // Repeats are dropped here when the host asked for it. The page still moves on, so
+                // a page made only of known families is not requested again.
+                addFamilies(answer.getFamilies());
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // The last-page flag lets the refresh layout stop offering more pages.
                 requestDataFinish(answer.isLastPaged());
